When the client context carries a company id that is not a number and the principal is an AuthenticatableUser, this filter currently lets a NumberFormatException escape. The caller gets whatever generic server error the container produces instead of a clear rejection. A malformed company id is a client mistake and should be answered with a 400 response and a short message, with the chain stopped, just as the 401 case is handled today. Along the way, the access check and the enrichment should read as one clear step rather than two nearly duplicated conditions that each parse the id.

Today doFilter reads the principal and the ClientContext, then uses an if / else-if pair. Both branches repeat the same two guards, companyId != null and principal instanceof AuthenticatableUser. The first branch adds a negated hasAccessToCompany call, and both branches call parseLong on the same string. When the user lacks access, the filter sends a 401 with "Not authorized to access the company" and returns. Otherwise it looks up the company and, if one is found, replaces the context with a copy carrying the company name.

The weakness is the parse. parseLong throws NumberFormatException for anything that is not a valid long, and nothing in the filter catches it. The finally block clears the context, and then the exception leaves doFilter. The existing comment even says so. A client that sends a garbled company id therefore gets a server error rather than a response that says its input was bad. That is the wrong status code, and it looks like a server fault.

I want a malformed id to behave like the unauthorized case: send an error, do not run the chain, clear the context. The status should be 400, taken from HttpStatus like the existing UNAUTHORIZED static import, with a plain "Invalid company id" message. I am moving the two message texts into private constants next to each other. The 401 text stays exactly as it is today.

One way to get there is a try/catch for NumberFormatException around the whole if / else-if. I do not like that. The catch would sit far from the parse, and the duplicated conditions would stay. Instead I pull the work for an AuthenticatableUser into a private helper, checkCompanyAccess. It parses the id once through a small parseCompanyId that returns Optional<Long>, then sends 400 for an empty result, sends 401 when hasAccessToCompany is false, and otherwise does the findCompany enrichment. It returns false when it has already written a response. doFilter keeps a single condition: context present, company id present, principal an AuthenticatableUser, and the helper returning false. In that case it returns, and otherwise it continues with chain.doFilter. The lambda that sets the new ClientContext captures the helper's parameter, which is effectively final, so it behaves as before. Optional is already imported, so parseCompanyId needs no new import. The only new import is BAD_REQUEST.

Ordering matters for compatibility. The instanceof check still comes before any parse. So a principal that is not an AuthenticatableUser with a non-numeric id still skips everything and reaches the chain, just as it does now. A null context or a null company id also still skips the check. I am deliberately not trimming the id. " 12" throws today and will get a 400 after the change, rather than quietly becoming 12. The only outward change is the response for an unparsable id.

Two examples. First, an AuthenticatableUser with access to company 42 whose context has companyId "42", where findCompany returns a company named "North". Before and after, the id is parsed, access passes, the context becomes a copy with name "North", and the chain runs. The difference is that the string is parsed once instead of twice. Second, the same user with companyId "abc". Under the present lines, the first condition evaluates parseLong("abc"), which throws NumberFormatException. The finally block clears the context and the exception propagates. Under the new lines, parseCompanyId returns empty and the response gets sendError(400, "Invalid company id"). The helper returns false, doFilter returns without calling the chain, and the finally block clears the context.

Overflow behaves the same way. "99999999999999999999" does not fit in a long, so parseLong throws, and it now maps to 400. An empty string also makes parseLong throw, so it also gets 400. The response is still cast to HttpServletResponse as before. That is probably always true for this filter in a servlet web application.

The comments have to follow the behaviour. The file header gets a sentence about the 400 response. The doFilter comment mentions the malformed id case. The inline comment saying a non-numeric id throws out of the filter is now false, so it goes with the old branches. The comment about principals that are not AuthenticatableUser stays, because it is still accurate.

A test should pin down four things. First, an AuthenticatableUser with companyId "abc" gets a 400 with "Invalid company id", the chain is never invoked, and the context is cleared afterwards. Second, a principal that is not an AuthenticatableUser with "abc" still reaches the chain. Third, the unauthorized numeric case still yields 401 with the unchanged message. Fourth, the authorized case still ends with an enriched context visible to the chain.

@@ -3,7 +3,8 @@
  * ClientContext held by ContextHolder before the rest of the chain runs. A user without access
  * gets a 401 response, and the chain stops there. A user with access has the context replaced by a
  * copy that carries the company name, so later code reads the enriched context. The context is
- * cleared after the chain finishes or fails.
+ * cleared after the chain finishes or fails. A company id that is not a valid number gets a 400
+ * response instead of an exception, and the chain stops there too.
  */
 package com.rennero.connectplus.gst.taxpayerapp.interceptors;
 
@@ -28,18 +29,22 @@
 import org.springframework.stereotype.Component;
 
 import static java.lang.Long.parseLong;
+import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.UNAUTHORIZED;
 
 @Order(4)
 @Component
 public class ValidateCompanyAccessInterceptor implements Filter {
 
+    private static final String NOT_AUTHORIZED_MESSAGE = "Not authorized to access the company";
+    private static final String INVALID_COMPANY_ID_MESSAGE = "Invalid company id";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
-    // Rejects the request when the user has no access to the company of the client context,
-    // otherwise adds the company name to the client context
+    // Rejects the request when the company id of the client context is malformed or the user has
+    // no access to that company, otherwise adds the company name to the client context
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         try {
@@ -48,20 +53,11 @@
             Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             ClientContext clientContext = ContextHolder.getClientContext();
 
-            if (clientContext != null) {
-                String companyId = clientContext.getCompanyId();
-
-                // The company id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException out of the filter after the finally block runs.
-                if (companyId != null
-                    && (principal instanceof AuthenticatableUser)
-                    && !((AuthenticatableUser) principal).hasAccessToCompany(parseLong(companyId))) {
-                    ((HttpServletResponse) response).sendError(UNAUTHORIZED.value(), "Not authorized to access the company");
-                    return;
-                } else if (companyId != null && (principal instanceof AuthenticatableUser)) {
-                    Optional<Company> companyOptional = ((AuthenticatableUser) principal).findCompany(parseLong(companyId));
-                    companyOptional.ifPresent(company -> ContextHolder.setClientContext(new ClientContext(clientContext, company.getName())));
-                }
+            if (clientContext != null
+                && clientContext.getCompanyId() != null
+                && (principal instanceof AuthenticatableUser)
+                && !checkCompanyAccess((AuthenticatableUser) principal, clientContext, (HttpServletResponse) response)) {
+                return;
             }
 
             chain.doFilter(request, response);
@@ -72,6 +68,33 @@
         }
     }
 
+    // Validates the company id of the client context against the user and, when access is granted,
+    // replaces the client context with a copy carrying the company name. Returns false when an
+    // error response has already been sent and the chain must not continue.
+    private boolean checkCompanyAccess(AuthenticatableUser user, ClientContext clientContext, HttpServletResponse response) throws IOException {
+        Optional<Long> companyId = parseCompanyId(clientContext.getCompanyId());
+        if (!companyId.isPresent()) {
+            response.sendError(BAD_REQUEST.value(), INVALID_COMPANY_ID_MESSAGE);
+            return false;
+        }
+        if (!user.hasAccessToCompany(companyId.get())) {
+            response.sendError(UNAUTHORIZED.value(), NOT_AUTHORIZED_MESSAGE);
+            return false;
+        }
+        Optional<Company> companyOptional = user.findCompany(companyId.get());
+        companyOptional.ifPresent(company -> ContextHolder.setClientContext(new ClientContext(clientContext, company.getName())));
+        return true;
+    }
+
+    // Parses the company id as a long, giving an empty result for a value that is not a valid long
+    private Optional<Long> parseCompanyId(String companyId) {
+        try {
+            return Optional.of(parseLong(companyId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void destroy() {
         ContextHolder.clearClientContext();
